The async image loader decodes every downloaded picture at full resolution. A big photo behind one URL can need tens of megabytes as a bitmap. The decode runs on a plain background thread, and the only guard is `catch (Exception e)`. An `OutOfMemoryError` is not an `Exception`, so it escapes and can bring down the app while a list scrolls.

The loader should shrink such images to roughly screen size before decoding. If memory still runs out, it should skip that image rather than crash. Bytes that are empty or not an image at all should also be rejected cleanly.

Today `loadImageFromUrl` reads the whole response into a byte array and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` without options. The bitmap therefore comes out at whatever size the server sent. A 4000x3000 photo in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is a large share of the heap, or more than is left.

The call sits inside `try { ... } catch (Exception e)`. `OutOfMemoryError` is an `Error`, so it passes straight through. It then leaves the `run` method of the anonymous `Thread`. On Android an uncaught throwable on any thread normally ends the process. So a single oversized image in the list can kill the app.

The usual remedy is a two-pass decode, and it fits this method well because the bytes are already in memory. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, allocating no pixels. The second pass sets `inSampleSize` so the decoder drops pixels while it reads. Only the reduced bitmap is ever allocated.

As a side effect, the bounds pass tells me whether the bytes are an image at all. If the server answers with an HTML error page, or with an empty body, `outWidth` and `outHeight` stay at zero or below. I can return `null` right there instead of running a second decode that is bound to fail. I also treat a zero-length array like a `null` one.

The harder question is what to scale down to. The code suggests using the `ImageView`, since it is already passed in, but I decide against that for three reasons. First, the view may not be laid out yet when a row binds, so `getWidth()` can be 0. Second, the view is read from a background thread here. Third, and most important, `imageCache` is static and shared by every loader, because the activity creates a new loader for each row. A drawable cut down to fit one small view would later be handed to any other view that asks for the same URL.

So I take the longer side of the screen from `imageView.getResources().getDisplayMetrics()` as the limit. That limit is the same for every view, so a cached entry is fine wherever it is reused. If the metrics report nothing useful, a constant of 1024 serves as the fallback. `getResources()` is already used in this method to build the `BitmapDrawable`, so nothing new is needed to reach it.

The sample size starts at 1 and doubles while the longest image side divided by it is still larger than the limit. Powers of two are what the decoder honours exactly. The loop guarantees the decoded longest side is at most the limit.

Take a 4000x3000 photo on a screen whose long side is 1920. With a sample of 1, 4000 is above 1920. With 2, the side is 2000, still above. With 4, it is 1000, so the loop stops. The bitmap decodes at 1000x750, about 3,000,000 bytes instead of 48,000,000. A 1920x1080 banner on the same screen gives 1920, which is not greater than 1920, so the sample stays 1 and the image is exactly as today. Small thumbnails are likewise untouched, which is what the list mostly shows.

Even reduced, the heap may be too fragmented for the allocation. I add a separate `catch (OutOfMemoryError e)` that prints the trace and falls through to `return null`, like every other failure in the method. The existing `drawable == null` check in the thread then returns quietly. Nothing is cached and no callback fires, so the row keeps its current content as it already does for a failed download. The callback contract and `loadDrawable` itself stay as they are.

The class comment gains a sentence saying that images are reduced to about screen size, because callers now get smaller drawables than the source for very large images. The one new import is `DisplayMetrics`.

I keep the sample calculation in a small static, package-visible method so a test can check it without a device. It should give 4 for 4000x3000 with a limit of 1920, 1 for 1920x1080 with 1920, and 1 for 100x100. Non-image bytes should make the loader return `null` rather than throw.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -18,9 +19,12 @@
 /**
  * Loads drawables by URL on a new thread each. The cache is shared by all loaders, as
  * MainVipActivity makes a new loader for every row. A callback only comes when the image loaded
- * and the view still asks for that URL (rows are recycled).
+ * and the view still asks for that URL (rows are recycled). Large images are decoded at a
+ * reduced size so that their longest side is at most the longest side of the screen.
  */
 public class AsyncImageLoader {
+	// 取不到屏幕尺寸时图片最长边的上限
+	private static final int FALLBACK_MAX_SIDE = 1024;
 	private static final HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 	// 每个ImageView最后请求的地址，只在主线程读写
 	private static final WeakHashMap<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
@@ -66,17 +70,46 @@
 	private static Drawable loadImageFromUrl(String url, ImageView imageView) {
 		try {
 			byte[] bytes = AppHelper.readInputStream(new URL(url.trim()).openStream());
-			if (bytes == null) {
+			if (bytes == null || bytes.length == 0) {
 				return null;
 			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// 不是可解码的图片（例如服务器返回了错误页面）
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+					maxSide(imageView));
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 			if (bitmap == null) {
 				return null;
 			}
 			return new BitmapDrawable(imageView.getResources(), bitmap);
+		} catch (OutOfMemoryError e) {
+			// 缩小后内存仍不足，放弃这张图片而不是让线程崩溃
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	private static int maxSide(ImageView imageView) {
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return side > 0 ? side : FALLBACK_MAX_SIDE;
+	}
+
+	// 2的幂，使解码后最长边不超过maxSide
+	static int sampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
